When a card is placed into the IM history, the caller only gets a yes or no and the whole mutated list back. It cannot tell where the card went, although the code knows the position at the moment of insertion. A screen that wants to refresh or scroll to just that row has to search the list again. Please let callers insert a card and get its resulting position, with a clear result when the card is not placed. Existing calls must keep compiling and behave exactly as today, including the callback and the log messages.

Today `tryInsertToIMHistory` returns a `Boolean`, and its `callBack` receives only `viewData`. Each branch that inserts knows exactly where the card goes. The first branch uses `indexToMove`, the `hasTimeBefore` branch appends to the end, and the `!moreData` branch inserts at 0. All three then collapse that knowledge into `result = true`. The position survives only in the log text, where a caller cannot use it.

That loss matters because `viewData` is a list of display entries, so a caller probably wants to tell its adapter that one row appeared. With only `true` in hand, it has to search the list for the card or refresh everything. Searching repeats work that has just been done, and it becomes ambiguous if the list holds two cards that compare as equal. `IMMomentCard` implements `IMCard`, so the position is best offered on the `IMCard` extension, where every card type gets it.

The smallest-looking option is another parameter on `tryInsertToIMHistory`, but neither place for it is safe. After `callBack`, it would break callers that pass a trailing lambda. Before `callBack`, it would break callers that pass every argument by position. Changing the callback type to carry an index would break existing lambdas that declare one parameter or use `it`, and changing the `Boolean` return type would break callers that test it. So the existing signature stays as it is.

Instead I move the placement work into a new extension, `insertToIMHistory`, which takes the same arguments except the callback and returns an `Int`. `tryInsertToIMHistory` becomes a thin wrapper: it calls the new function, compares the answer with a named constant, `NOT_INSERTED`, runs the callback on success and returns the `Boolean`. This keeps one set of placement rules, so the two entry points cannot drift apart. I also considered a pure lookup that returns the index without inserting. It would leave each caller to do the insertion itself, and the list could change between the two steps.

For the value that means no insertion I use -1, which can never be a valid list index and matches the starting value of `indexToMove`. The constant gives callers something readable to compare against. It matters that 0 counts as success, because the branch that inserts at the head returns exactly that. The wrapper therefore compares with `NOT_INSERTED` and does not test for a positive number.

Take a list of 3 entries where `indexToMove` comes out as 2 and `historyLimit` is 1. `minIndex` is 2, so the range check passes and the card is added at index 2. The present code returns `true`; the new function returns 2, and the wrapper still returns `true` and calls back with the same list. If `indexToMove` is 1 with the same limit, the check fails. The present code returns `false`, while the new function returns `NOT_INSERTED`, and the wrapper still returns `false` without calling back.

Appending needs a little care. `count` is read from `viewData.size` on entry, before anything is added, so it is also the index of the new last element. With 3 entries and `hasTimeBefore` true but no later slot, the card lands at index 3 and the function returns 3. I keep the separate two-argument `ListUtils.add` call for this case. Folding it into an indexed add at `count` would rely on how `ListUtils` treats an index equal to the size, which I would have to check first. For an empty list with `moreData` false and the default limit, the card goes to the head and the result is 0.

Some details stay deliberately unchanged. The new function takes a `MutableList<Any>`, since it mutates the list and passes it on to the same helpers. The log calls keep their texts and their place before each insertion, and the callback still runs after the insertion and only on success. The `result = false` in the out-of-range branch goes away, because the variable already starts out as not inserted. The returned index describes the list right after the insertion, so a caller should use it before making further changes to the list.

A test should pin down the index for each of the three insertion branches, including 0 for the head, and check that the card really sits at that index. It should also cover the three refusals: a slot outside the range, no earlier entry while `moreData` is true, and no earlier entry while `historyLimit` is not above the list size. All three must give `NOT_INSERTED` and leave the list untouched. Running the same inputs through `tryInsertToIMHistory` should show the matching `Boolean`, with one callback on success and none on refusal. A null callback should still be accepted.

@@ -11,6 +11,9 @@
 import com.duowan.kiwi.im.api.IImModel
 
 const val TAG = "IMCard"
+
+/** [insertToIMHistory]没有插入时的返回值 */
+const val NOT_INSERTED = -1
 
 fun msgCreatedTime(msg: Any) = when(msg) {
     is IImModel.MsgItem -> msg.time
@@ -29,12 +32,11 @@
  * @param moreData 是否还有更多的历史记录
  * @param logTag 日志的tag
  * @param historyLimit 可插入的范围, 只允许插入到列表末尾的这么多条之内
- * @param callBack 回调
+ * @return 插入后item在viewData里的下标, 没有插入时返回[NOT_INSERTED]
  */
 @MainThread
-fun IMCard.tryInsertToIMHistory(viewData : MutableList<Any>,
-        moreData: Boolean, logTag : String = TAG, historyLimit: Int = Int.MAX_VALUE,
-        callBack : ((MutableList<Any>) -> Unit)?): Boolean {
+fun IMCard.insertToIMHistory(viewData : MutableList<Any>,
+        moreData: Boolean, logTag : String = TAG, historyLimit: Int = Int.MAX_VALUE): Int {
     val count = viewData.size
     var indexToMove = -1
     var hasTimeBefore = false
@@ -55,27 +57,45 @@
         }
     }
 
-    var result = false
+    var insertedIndex = NOT_INSERTED
     if (indexToMove >= 0) {
         // With 3 items and a historyLimit of 1, only index 2 is allowed.
         val minIndex = Math.max(0, viewData.size - historyLimit)
         if (indexToMove in minIndex..(viewData.size - 1)) {
             KLog.info(TAG, "Insert $logTag to $indexToMove")
             ListUtils.add(viewData, indexToMove, this)
-            result = true
+            insertedIndex = indexToMove
         } else {
-            result = false
             KLog.info(TAG, "Can't insert $logTag to $indexToMove because out of range [$minIndex, ${viewData.size})")
         }
     } else if (hasTimeBefore) {
         KLog.info(TAG, "Has earlier time, insert $logTag to end")
         ListUtils.add(viewData, this)
-        result = true;
+        // count was read before the insert, so it is the index of the new last entry.
+        insertedIndex = count
     } else if (!moreData && historyLimit > viewData.size) {
         KLog.info(TAG, "No more, insert $logTag to head")
         ListUtils.add(viewData, 0, this)
-        result = true;
+        insertedIndex = 0
     }
+    return insertedIndex
+}
+
+/**
+ * 与[insertToIMHistory]的插入规则相同, 但只返回是否插入成功, 并在成功后回调
+ *
+ * @param viewData 当前已有的数据列表
+ * @param moreData 是否还有更多的历史记录
+ * @param logTag 日志的tag
+ * @param historyLimit 可插入的范围, 只允许插入到列表末尾的这么多条之内
+ * @param callBack 回调
+ * @return 是否插入成功
+ */
+@MainThread
+fun IMCard.tryInsertToIMHistory(viewData : MutableList<Any>,
+        moreData: Boolean, logTag : String = TAG, historyLimit: Int = Int.MAX_VALUE,
+        callBack : ((MutableList<Any>) -> Unit)?): Boolean {
+    val result = insertToIMHistory(viewData, moreData, logTag, historyLimit) != NOT_INSERTED
 
     // callBack gets the same mutated list, only after an insert.
     if (result && callBack != null) {
